The profile screen holds gender and birthday edits on screen until the user presses submit. Leaving the screen throws them away without a word. This happens with the back arrow in the title bar and with the system back key. Someone who picks a new birthday and then backs out loses the change and may think it was saved. When the user tries to leave with a gender or birthday that differs from what was last loaded or submitted, the screen should warn them and let them confirm. Unchanged screens, and screens where nobody is logged in, should close as they do now.

Gender and birthday are edited locally. Choosing male or female in the gender popup writes the label and sets the `gender` field to "1" or "2". Picking a date writes a yyyy-MM-dd string into `tv_profile_birthday`. Nothing reaches the server until the submit row runs `operate`. That method builds `params` from the label and `gender` and calls `presenter.updateProfile`. The back arrow is wired to `back()`, which only calls `finish()`. The activity does not override `onBackPressed`, so the system back key does the same thing through whatever the base class does. In both cases the pending edits are dropped without any notice.

To warn the user I need a baseline to compare against. The current values alone cannot tell me whether anything changed. `gender` starts at "1". `showProfileData` overwrites it only for codes "1" and "2". The birthday label gets server text only when the loaded birthday is non-empty. So I will keep two baseline fields, `savedGender` and `savedBirthday`, and one helper that copies the current `gender` and the trimmed label text into them. Reading straight from the label and the field means the baseline always describes exactly what submit would send. Submit also reads the label text and trims it.

The baseline is set in three places. The first is in `initView`, right after the popups are built. At that point it reflects the layout's initial label and the default "1". The second is at the very end of `showProfileData`, after every label has been filled. Whatever the server returned, including blanks that left a label unchanged, becomes the new reference. The third is in the submit branch, right after `presenter.updateProfile` is called. A user who submits and then leaves is therefore not warned.

The submit case has a known gap. The baseline moves when the request is sent, not when the server confirms it. I don't have a success callback I can rely on from this class. `showMessage` and `showStatusCode` are probably used for both outcomes. If the update fails, leaving afterwards gives no warning. I accept that. It matches what the user just did, which was press submit, and the failure still surfaces through the presenter's own message. Moving the baseline on confirmation would need a change to the view interface, and that belongs to another file.

The comparison lives in `hasUnsavedChanges`. It returns true when `gender` differs from `savedGender` or the trimmed birthday label differs from `savedBirthday`. It returns false when `token` is empty. Without a token submit only shows the relogin prompt, so warning about edits that cannot be saved anyway would only get in the way. The indefinite relogin Snackbar from `hideLoading` would also compete with a second Snackbar.

Comparing against the baseline, rather than setting a dirty flag on every edit, handles the round trip for free. Suppose the profile loads gender "2" and birthday "19900512". The label then reads 1990-05-12, and the baseline is "2" and "1990-05-12". If the user picks male, `gender` becomes "1". Today the back arrow finishes at once and the choice is lost. With the new code, "1" differs from "2" and the warning appears. If the user then picks female again, or picks 1990-05-12 in the date picker, everything matches the baseline and back closes the screen directly. A simple dirty flag would have warned in that case too, for no reason.

Both exits need the check. `back()` finishes directly when nothing is pending and shows the prompt otherwise. The new `onBackPressed` override does the same, except that its clean path calls `super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back still runs. The popups are focusable, so while a popup is open the back key goes to the popup and dismisses it before the activity sees it. The warning cannot appear over an open popup.

For the prompt itself I reuse the Snackbar pattern this screen already has. `hideLoading` anchors to `activity_profile`, sets an action, and colours it with `R.color.green`. The leave prompt does the same with `LENGTH_LONG`. Its action finishes the activity, which is the explicit discard. An AlertDialog would also work, but this screen never uses dialogs for prompts, and a Snackbar keeps the look consistent. Pressing back again while the prompt shows simply shows it again. The user leaves by tapping the action or by submitting first.

The texts are plain Chinese literals, like the "男" and "女" the gender popup already writes. Adding string resources would touch resource files outside this class. The message says the profile changed but was not submitted and asks whether to give it up. The action reads 放弃.

The class header comment and the comments on `gender` and `params` describe behaviour that stays true. The header summary of what the screen does should now mention the warning. The `initView` comment about ordering should also say the baseline is taken after the popups are set up. The two new fields get a comment saying where they are refreshed and what compares against them.

Nothing else moves. The request map still carries the same keys, and birthday is still sent only when the label is non-empty. The avatar flow uploads immediately in `onActivityResult`, so it has no pending state and is left out of the check. The existing bindings still call `back()` and `operate`, with the same signatures. The presenter still opens this activity with a plain intent.

There are some edge cases to walk through. If the profile never loads, or loads blanks, the baseline keeps what `initView` recorded. A later date pick then counts as a change, which is correct. If the server sends a gender code other than "1" or "2", `gender` stays at "1" and the baseline records "1". Only a real user choice of female then triggers the warning. A birthday picked and then cleared cannot happen through the UI, since the picker always writes a date.

A test should pin down three things. Leaving right after load finishes without a prompt. Changing gender, or picking a different date, and pressing either back arrow or system back shows the Snackbar instead of finishing. Tapping its action finishes the activity. Two more checks matter. Submitting and then pressing back finishes immediately. With an empty token, back always finishes even after a gender change.

@@ -5,7 +5,9 @@
  * showProfileData. With no token it offers a new login instead. Gender and birthday edits are held
  * in the gender field and the birthday label until submit sends them through updateProfile. A new
  * avatar is uploaded at once from onActivityResult after the camera or gallery returns, and the
- * photo popup opens only once the camera and storage permissions are held or granted.
+ * photo popup opens only once the camera and storage permissions are held or granted. Leaving the
+ * screen with a gender or birthday that differs from the last loaded or submitted one shows a
+ * warning whose action discards the edits and closes the screen.
  */
 package com.zenrilin.etrips.ui.activity.user;
 
@@ -118,6 +120,13 @@
      * not sent when the label is now blank.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Gender code and trimmed birthday label as they stood after initView, after the profile was
+     * loaded, or after the last submit. Leaving the screen compares the current choices against
+     * them and warns when they differ.
+     */
+    private String savedGender = "1";
+    private String savedBirthday = "";
 
     /**
      * Handles the four row clicks forwarded by the view binding. The gender and photo rows hide
@@ -156,6 +165,8 @@
                     // change it.
                     params.put("gender", gender);
                     presenter.updateProfile(token, params);
+                    // What was just sent becomes the reference, so leaving now needs no warning.
+                    markSaved();
                 }
                 break;
         }
@@ -163,7 +174,57 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same warning as the title bar arrow; without pending edits the
+     * default handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current gender code and birthday label as the state the server already has.
+     */
+    private void markSaved() {
+        savedGender = gender;
+        savedBirthday = tv_profile_birthday.getText().toString().trim();
+    }
+
+    /**
+     * True when gender or birthday differ from the recorded state. Without a token nothing can be
+     * submitted, so there is nothing worth warning about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String birthday = tv_profile_birthday.getText().toString().trim();
+        return !gender.equals(savedGender) || !birthday.equals(savedBirthday);
+    }
+
+    /**
+     * Warns that the edits were not submitted; the action discards them and closes the screen.
+     */
+    private void showLeavePrompt() {
+        Snackbar.make(activity_profile, "资料已修改但尚未提交，确定放弃修改吗？", Snackbar.LENGTH_LONG)
+                .setAction("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setActionTextColor(ContextCompat.getColor(this, R.color.green)).show();
     }
 
     private void hideKeyboard() {
@@ -294,11 +355,14 @@
                 tbr_profile_auth.setText(R.string.auth_failed);
             }
         }
+        // The loaded values are what the server holds, so they become the reference for leaving.
+        markSaved();
     }
 
     /**
      * The order matters: the token must be read before loadProfile uses it, and the popups must
-     * exist before a row click can show them.
+     * exist before a row click can show them. The unsaved-edit reference is taken from the initial
+     * labels until the profile arrives.
      */
     @Override
     public void initView() {
@@ -307,6 +371,7 @@
         SharedPreferences sp = getSharedPreferences("ETrips", MODE_PRIVATE);
         this.token = sp.getString("App-Token", "");
         initPopupWindows();
+        markSaved();
         if (TextUtils.isEmpty(this.token)) {
             hideLoading();
         } else {
